After a successful balance check, the gift card form shows the returned card, and it keeps showing it when the user types a different code. The balance text and button on screen then describe one card while the field holds another. The returned card should stay up only while the field holds the code that was checked. Typing anything else should bring back the form that asked, keep the typed text, and drop any error under the field. Retyping the checked code should show its result again without another request. Cards supplied by callers should start fresh.

The form treats a balance result as just another card. When the lookup succeeds, the callback assigns the response's card to `mRedeemCard` and calls `setData()`, which redraws the image, text, button and hint from it. Nothing records which code the result was for, or which card was showing before. From then on the result is simply the current card.

The gap appears on the next keystroke. `onTextChanged` copies the field's text into `mRedeemCard.ephemeralEntry` and does nothing else, so the result's text and button stay up whatever is typed. A balance is a statement about one code, and the form keeps making it after that code has gone from the field.

It matters beyond the wrong text. As the header comment says, a card with no path sends the trimmed code to the cart as a coupon, while a card with a path asks for a balance. If the returned card has no path, which is probably how an offer to use the balance arrives, then someone who types a second code to check it gets a button that tries to add that code to the cart.

Take a lookup for "1234" that returns a card without a path, after which the user types one more digit. Today `onTextChanged` receives "12345", stores it in the result card's `ephemeralEntry`, and the screen still shows the balance for "1234"; pressing the button submits "12345" as a coupon. With the new lines, "12345" does not equal the remembered "1234", so the form that asked returns, the field still reads "12345", and the button performs a lookup again.

Now the user deletes that digit. The text equals the remembered code once more, so the result card returns with its balance, and no request is made. I want this because a stray keystroke should not cost the user the answer they just got. It needs only one more reference, to the result card, next to the asking card and the code.

The comparison uses the trimmed text, since the trimmed code is what a lookup sends. "1234" followed by a space therefore still counts as the checked code and the result stays, while an empty field counts as a different code and shows the asking form. I compare exactly otherwise; whether the server ignores letter case is not something this view should guess.

The obvious way to put the old card back is to assign it and call `setData()` from the watcher, but that is the wrong tool there. It calls `showProgress()` and `showContent()`, which probably hide the field for a moment and could cost it focus and the keyboard. It also calls `mCode.setText`, which moves the cursor and re-enters the watcher, and it removes and re-adds the watcher while the field is notifying its watchers. So I split the drawing of the image, texts, button and hint into `bindCard()`, which never touches the code field, and `setData()` calls it as one of its steps.

Within `setData()` I also take the watcher off before restoring saved text. At present the text is set first and the watcher removed afterwards, so on a second call the restoration is reported as an edit. That is harmless while the watcher only copies the same string back into the same card, but it would be wrong once an edit can change the card. The field ends up with the same text and one watcher either way.

Which card counts as the asking one needs care when lookups follow each other. If a result card has a path of its own and the user submits the unchanged code, the card current at that moment is already a result. Saving it would make an old balance the form to return to. `rememberLookup` therefore sets `mLookupCard` only when it is null, so the form from before the first lookup survives, while the result and its code are replaced each time.

That memory has to end when a caller supplies a card. The balance tab passes its own card and a section context, and the bottom sheet passes a card with a listener, so both public `setData` overloads call `forgetLookup()` before drawing. Otherwise a reused view could answer a keystroke by showing a form that belonged to an earlier card. Their signatures do not change, and neither caller has anything to adapt.

The mirrored entry needs attention as well. The balance tab calls `setData` with `mBalanceTab.redeemCard`, so after a lookup it probably still holds the asking card rather than the result. If only the visible card received the text, then typing "12345" and deleting the last digit would leave "12345" in the asking card, and a rebuilt tab would show it. `showCardFor` therefore writes each entry to the asking card too, and `onTextChanged` still writes to the visible one after the card has been settled.

An error under the field was about the code that was there when it was raised, so it goes when the card changes. I limit it to that moment: edits that leave the card as it is do not touch the message, so a rejection on a form with no earlier lookup behaves as it does now. The same condition means the image and HTML are redrawn only on an actual change of card, not on every key.

A response whose card is null is a smaller case. Today `mRedeemCard` becomes null, the views stay as they were, and each edit throws and is logged. With the asking card remembered, the first different text puts it back as the current card and the form works again. Retyping the checked code brings the null back, which is no worse than now. I see no reason to add a separate branch for it.

A test should run a lookup for "1234" against a stubbed service and check the result's text, then change the field to "12345" and expect the asking card's text and button, the typed text intact and no error. Going back to "1234" should show the result with the service called only once. I would add a trailing space, an emptied field, a second lookup from a result card with a path, and a `setData` call with another card after a lookup, where typing must leave that card in place.

@@ -4,7 +4,9 @@
  * the button, Enter or Done runs submit. With no card path, the trimmed code is added to the cart
  * as a coupon, and success goes to the listener or, without one, to cart navigation. With a path,
  * the code is put into the path, and the card from the balance response replaces the current one
- * before the form redraws. The view lookups in onFinishInflate must happen before setData.
+ * before the form redraws. That card stays up only while the field holds the code it was fetched
+ * for: typing another code brings back the form that asked, and retyping the checked code brings
+ * its result back. The view lookups in onFinishInflate must happen before setData.
  */
 package com.dortatia.android.view;
 
@@ -55,6 +57,19 @@
      */
     private RedeemListener mListener;
     private SectionsHelper.SectionContext mSectionContext;
+    /**
+     * The form that was showing before the first successful balance lookup, or null when there has
+     * been none. It comes back when the field stops holding mLookupCode.
+     */
+    private RedeemCard mLookupCard;
+    /**
+     * The card returned by the latest balance lookup, shown while the field holds mLookupCode.
+     */
+    private RedeemCard mResultCard;
+    /**
+     * The trimmed code that mResultCard was fetched for.
+     */
+    private String mLookupCode;
 
     /**
      * Receives the cart response after a successful coupon redemption; balance lookups never call
@@ -110,6 +125,7 @@
     public void setData(RedeemCard redeemCard, RedeemListener listener) {
         mRedeemCard = redeemCard;
         mListener = listener;
+        forgetLookup();
 
         setData();
     }
@@ -121,17 +137,61 @@
     public void setData(RedeemCard redeemCard, SectionsHelper.SectionContext context) {
         mRedeemCard = redeemCard;
         mSectionContext = context;
+        forgetLookup();
 
         setData();
     }
 
     /**
-     * Renders the current card between showProgress and showContent. A null card leaves the views
-     * untouched but still wires the listeners.
-     */
-    private void setData(){
-        showProgress();
-
+     * Drops the remembered lookup, so a card handed in by a caller is never swapped for one that
+     * belonged to an earlier card.
+     */
+    private void forgetLookup() {
+        mLookupCard = null;
+        mResultCard = null;
+        mLookupCode = null;
+    }
+
+    /**
+     * Records a successful lookup. Must run while the card that asked is still the current one.
+     */
+    private void rememberLookup(String code, RedeemCard resultCard) {
+        // A result card can carry a path and ask again itself. The form from before the first
+        // lookup stays the one to return to.
+        if (mLookupCard == null) {
+            mLookupCard = mRedeemCard;
+        }
+        mResultCard = resultCard;
+        mLookupCode = code;
+    }
+
+    /**
+     * Puts up the card that goes with the text in the field: the result for the code that was
+     * looked up, the form that asked for anything else. Does nothing before the first lookup.
+     */
+    private void showCardFor(String entry) {
+        if (mLookupCard == null) {
+            return;
+        }
+
+        // Compares the trimmed text, since that is what a lookup sends.
+        RedeemCard card = entry.trim().equals(mLookupCode) ? mResultCard : mLookupCard;
+        if (card != mRedeemCard) {
+            mRedeemCard = card;
+            // Any message under the field was about the code that was there before.
+            mTextInputLayout.setError(null);
+            bindCard();
+        }
+
+        // The caller may still hold this card, so it keeps the latest text as well.
+        mLookupCard.ephemeralEntry = entry;
+    }
+
+    /**
+     * Renders the image, texts, button and hint of the current card. Leaves the code field alone,
+     * so it can run while the field is being edited. A null card leaves the views untouched.
+     */
+    private void bindCard() {
         if (mRedeemCard != null) {
             if (TextUtils.isEmpty(mRedeemCard.imageUrl)) {
                 mGiftCardImage.setVisibility(GONE);
@@ -163,16 +223,25 @@
             } else {
                 mTextInputLayout.setHint(mRedeemCard.placeholderText);
             }
-
-            // Restores text that onTextChanged copied into the card, so a rebuilt view shows the
-            // same code.
-            if (!TextUtils.isEmpty(mRedeemCard.ephemeralEntry)) {
-                mCode.setText(mRedeemCard.ephemeralEntry);
-            }
-        }
-
-        // Removing first keeps repeated setData calls from stacking several watchers on the field.
+        }
+    }
+
+    /**
+     * Renders the current card between showProgress and showContent. A null card leaves the views
+     * untouched but still wires the listeners.
+     */
+    private void setData(){
+        showProgress();
+        bindCard();
+
+        // Removing first keeps repeated setData calls from stacking several watchers on the field,
+        // and keeps the restored text from being taken for an edit.
         mCode.removeTextChangedListener(this);
+        // Restores text that onTextChanged copied into the card, so a rebuilt view shows the
+        // same code.
+        if (mRedeemCard != null && !TextUtils.isEmpty(mRedeemCard.ephemeralEntry)) {
+            mCode.setText(mRedeemCard.ephemeralEntry);
+        }
         mCode.addTextChangedListener(this);
         mCode.setOnEditorActionListener(this);
         // Clicks anywhere else on this view fall through onClick to the parent's handler.
@@ -201,6 +270,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            // Settles which card is showing first, so the entry below lands in that one.
+            showCardFor(s.toString());
+
             // Mirrors every edit into the card. A null card throws here, and the exception is
             // logged.
             mRedeemCard.ephemeralEntry = s.toString();
@@ -303,6 +375,9 @@
                             } else {
                                 closeKeyboard();
 
+                                // Keeps the asking card, so typing another code can bring it back.
+                                rememberLookup(text, redeemBalanceResponse.response);
+
                                 // The response's card replaces the current one and setData redraws
                                 // the form, keeping the listener and section context.
                                 mRedeemCard = redeemBalanceResponse.response;
